The tag chooser slows down as the list of names grows. Every keystroke in the name field scans the sorted list from the top to find the first name starting with the typed text. Opening the dialog without a document type merges the remembered names by searching and copying the whole array once per remembered name. Each OK or double click also checks the name with another linear search. Large schemas and long editing sessions make typing feel sluggish. Typing should stay responsive however many names there are, with the same selection, list contents, ordering and accepted names as today.

The dialog does its work in three places, and each one is linear or worse in the number of names. insertUpdate runs on every insertion or removal in the field's document. That means every keystroke, and also every paste or backspace. It clears the selection and walks names from index 0, calling startsWith on each entry until one matches. When the typed text starts no name at all, which happens often while someone types a new name in free entry, the loop visits every element before giving up. That is the hottest path in the dialog, and it runs on the event thread.

selectTag builds the candidate list. In free entry it loops over tagHistory, and for each remembered name it calls StringUtil.contains(names, ...) and then StringUtil.append. The first probably scans the array and the second probably copies it into a new one. The cost is quadratic in the size of the history plus the allowed names. tagHistory is seeded with every element type name of the document, and every name accepted in free entry is appended to it, so it only grows over a session. isAllowed also runs StringUtil.contains over names. It is called once in actionPerformed and again in accept, so every OK costs two full scans.

The sorted order gives the fix for the keystroke path. names is sorted before it goes into the list, and the existing comment already relies on that order to make the first prefix match the alphabetically first one. In lexicographic order, all strings that start with a given prefix form one contiguous run. Every one of them compares greater than or equal to the prefix, and nothing before the run can start with it. So the first prefix match, if there is one, is exactly the first name not less than the typed text. Arrays.binarySearch finds that name. When it misses, it returns minus the insertion point minus one, and the insertion point is that first name. I check only that one element with startsWith and select it or leave the selection cleared, as the loop did.

Duplicates need care. allowedNames can in principle contain the same name twice, and the merge never removed such duplicates; it only refused to add history names already present. When binarySearch hits an exact match, it may return any of several equal entries. The old loop selected the first of them, so after an exact hit I step back while the previous entry equals the typed text. That keeps the selected index the one it is today.

A binary search is only correct against the same ordering that sorted the array. The sort currently comes from QuickSort.sort, a library outside the standard one. It probably sorts by natural String order, since the comment speaks of alphabetical order, but I would rather not have the search depend on that. I sort with Arrays.sort instead, which uses compareTo, the same ordering binarySearch uses. If QuickSort does use natural order, as is likely, the list looks exactly as before. The QuickSort import then has no use left and goes.

I considered keeping the linear loop and only stopping early once names pass the prefix. That still scans from the top for any text late in the alphabet. A prefix tree would be faster still, but it would be a second structure to keep in step with the array for no real gain over a logarithmic search on a sorted array that already exists.

For the merge and for isAllowed I keep a HashSet of the candidate names next to the array. selectTag fills it from allowedNames. In free entry, it uses the set's add to decide whether a history name is new. add returns false for a name already present, whether it came from allowedNames or from an earlier history entry, and that is the same rule StringUtil.contains applied against the growing names array. New names go into an ArrayList, which becomes the array once at the end. That array is built fresh, so the caller's allowedNames is still never reordered and the old clone is no longer needed. The comment about the copy changes to say so.

isAllowed then asks the set instead of scanning. Membership is the same, because the set holds exactly the strings in names, and the free-entry fallback to XMLUtil.isName is unchanged. I initialise the set to an empty one so it is never null, although isAllowed only runs while the dialog is showing, after selectTag has filled it.

accept still checks tagHistory with StringUtil.contains before appending. That runs once per accepted name, not per keystroke, and tagHistory is the array that setTagHistory hands over, so I leave it alone. App's calls to setTagHistory with null or with the document's element type names behave as before.

An example with names sorted as para, section, title shows both versions agree. If the user types se, the old loop tests para, then section, and selects index 1. The new code's binary search misses, returns minus two, and the insertion point is 1. section starts with se, so index 1 is selected. If the user types z, the old loop visits all three names and selects nothing. The new code gets insertion point 3, which equals the length, so nothing is selected. An empty field gives insertion point 0 and selects the first name, as the comment in selectTag describes. With an empty names array the insertion point is 0, the bound check fails, and the selection stays cleared.

A test should pin down that selection after typing matches the old linear rule for prefixes before the first name, between names, after the last name, for an exact match, for the empty text, and for an exact match on a name that appears twice in allowedNames. It should also check that free entry merges history without duplicates and leaves the caller's array in its original order. Finally, isAllowed should accept a listed name, accept a new valid name only in free entry, and reject an unlisted name when there is a document type.

@@ -12,8 +12,6 @@
 import com.obdelio.xmledit.util.StringUtil;
 import com.obdelio.xmledit.xmlutil.XMLUtil;
 
-import fr.bravitec.util.QuickSort;
-
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,6 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +50,11 @@
     private JTextField field = new JTextField(20);
     private String[] names;
     /**
+     * The same strings as names, so that isAllowed and the history merge test membership without
+     * scanning the array.
+     */
+    private HashSet<String> nameSet = new HashSet<String>();
+    /**
      * True when there is no document type: any valid XML name is then accepted, not just the
      * listed ones.
      */
@@ -111,19 +118,24 @@
     public String selectTag(String title, String[] allowedNames,
                             boolean hasDocType) {
         freeEntry = !hasDocType;
-        names = (allowedNames == null) ? StringUtil.EMPTY_LIST : allowedNames;
+        String[] allowed =
+            (allowedNames == null) ? StringUtil.EMPTY_LIST : allowedNames;
+        nameSet = new HashSet<String>(Arrays.asList(allowed));
+        ArrayList<String> merged = new ArrayList<String>(Arrays.asList(allowed));
         if (freeEntry) {
             for (int i = 0; i < tagHistory.length; ++i) {
-                // Skipping names already present keeps the list free of duplicates.
-                if (!StringUtil.contains(names, tagHistory[i])) {
-                    names = StringUtil.append(names, tagHistory[i]);
+                // Skipping names already present keeps the list free of duplicates; add is false
+                // for a name that is already in the set.
+                if (nameSet.add(tagHistory[i])) {
+                    merged.add(tagHistory[i]);
                 }
             }
         }
-        // Copy before sorting, so the caller's allowedNames array is never reordered.
-        names = names.clone();
-        // Sorted order makes the first prefix match in insertUpdate the alphabetically first one.
-        QuickSort.sort(names);
+        // A fresh array, so the caller's allowedNames array is never reordered.
+        names = merged.toArray(new String[merged.size()]);
+        // Sorted in the natural String order that insertUpdate's binary search relies on; it also
+        // makes the first prefix match the alphabetically first one.
+        Arrays.sort(names);
 
         setTitle(title);
         list.setListData(names);
@@ -160,7 +172,7 @@
     private boolean isAllowed(String name) {
         // In free entry, names also holds the history; XMLUtil.isName then admits names never used
         // before.
-        return StringUtil.contains(names, name) ||
+        return nameSet.contains(name) ||
             (freeEntry && XMLUtil.isName(name));
     }
 
@@ -186,12 +198,20 @@
         // Cleared first, so text that starts no name leaves nothing selected, and OK then needs an
         // exact allowed name.
         list.clearSelection();
-        for (int i = 0; i < names.length; ++i) {
-            if (names[i].startsWith(typed)) {
-                list.setSelectedIndex(i);
-                list.ensureIndexIsVisible(i);
-                break;
-            }
+        // names is sorted, so the names starting with typed form one run that begins at the first
+        // name not less than typed; a binary search finds it without scanning the list.
+        int i = Arrays.binarySearch(names, typed);
+        if (i < 0) {
+            i = -i - 1;
+        } else {
+            // An exact match may be any of several equal names; the first one is selected.
+            while (i > 0 && names[i - 1].equals(typed)) {
+                --i;
+            }
+        }
+        if (i < names.length && names[i].startsWith(typed)) {
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
         }
     }
 
